The tests for the state and room socket controllers each run several rules through one long scenario, so the first failure hides every rule after it, and a failing room test leaves its session open for the tests that follow. Some rules are barely checked. The control rotation is read only after two moves, where a socket that never changed host looks the same, and dropping a pending reconnect is checked only after that reconnect has happened. Give each rule its own test, cover these gaps, and always close what a test opened.

The state controller test and the room controller test are each one long story. The state one goes from an auth error to a failed reconnect on the last host, then into the background, back to the foreground and finally to `disconnectState`. The room one goes from chat rotation to control rotation, then to chat filtering and the end of the session. JUnit stops a test at its first failed assertion, so a broken 20-second wait also hides whether the background rule still holds.

The length also hides weak checks. In the room test, `repeat(2)` fires `EVENT_RECONNECT_FAILED` at the control socket twice, and only then is the port read and compared with 21. With two control hosts, 21 is both the starting point and the result of a full turn. A controller that rebuilt the socket on the same host every time would pass, although the comment claims a move to 22 and back.

With concrete values, a correct controller goes 21, 22, 21 and the present assertion sees 21. A controller stuck on its first host goes 21, 21, 21 and the present assertion also sees 21. Reading the port after each failure changes that: the correct controller gives 22 and then 21, while the stuck one gives 21 where 22 is expected and fails on the first move.

Chat has a similar gap. It is moved once, from 11 to 12, so nothing shows that it wraps, and it never sees a failed reconnect. I let each room socket face both kinds of failure: chat goes to 12 after an auth error and back to 11 after a failed reconnect, and control goes to 22, back to 21, and to 22 again after an auth error. I expect both sockets to follow the same rules, because the present test name speaks of room sockets in general, but the controller probably deserves a look if either of the new halves fails.

Each rotation test also reads the port of the other socket at the end. Chat and control have separate host lists, and a failure on one should not move the other. I compare ports and not socket identity there, since the host is the rule and whether the controller keeps the same object is its own business.

The check for `reconnectPending` is weak in another way. At present `disconnectState` is called after the return to the foreground has already produced a new socket, so the pending reconnect has been carried out and the flag is probably false before the call. The comment says that `disconnectState` drops a pending reconnect, but no reconnect is pending at that moment. I keep this check where it is, with a comment that claims less, and add a case in which the flag is still set.

That case puts the app in the background, fails the reconnect, and asserts that `reconnectPending` is true. It then calls `disconnectState` and asserts that the flag is false. It also posts `Foreground`, runs the scheduler and asserts that `stateSocket` is unchanged, because the real harm of a forgotten flag would be a socket that comes back after the caller has asked for none. I read `stateSocket` after the disconnect, so the test holds whether the controller keeps the old object or sets the property to null.

For the last state host, the present test fails the reconnect once and expects port 2 again. I do it twice and then add an auth error on the same host. A controller that counts past the end of its list could survive the first failure and break on a later one, so repeating the step is worth two more assertions. The auth error should still wait its 20 seconds there and then build a new socket on port 2.

The 20-second wait is spelled out in both tests today, with 19 seconds, an identity check and one more second. With more cases it would appear five times, so it becomes a helper that takes a lambda returning the current socket. The controller replaces its socket, so the helper has to read the property again after each step and cannot work from a value passed once. The failed reconnect followed by `triggerActions` becomes a small helper of its own.

Setup moves into helpers as well. `connectState` posts `Foreground` before it builds the controller, because the bus keeps the app state between tests and the new background cases make that order matter more. `openRoom` builds the viewer controller before it posts `Init`, which is the present order. The two tests that talk to the loopback server use the same helpers, so there is one way to start each controller.

Cleanup is the other reason for the helpers. Today `Stopped` is posted as the last statement of a test, so a failed assertion skips it and the session stays open while later tests run. The live state test calls `disconnectState` in the same exposed position. I register state controllers and remember an opened room, and `tearDown` closes both before it disconnects the sockets in `opened`. A try/finally in every test would also work, but it would have to be repeated and could be forgotten in the next one.

`tearDown` posts `Stopped` only when a room was opened, so the state and parsing tests put no stray event on the bus. Two tests now call `disconnectState` themselves and get it again from `tearDown`. That is probably harmless, just as `opened` may already disconnect a socket that its controller has closed, but I have to check it when the tests run. The two failure helpers also add the socket they act on to `opened`, so a replaced socket is disconnected even if its controller forgets it.

For chat filtering I keep the three messages and add a valid one after the two that are dropped. The expected list becomes hi and bye. This shows that a dropped message does not end the stream, which the present order cannot show because the only valid message comes first. I leave out a missing id and an empty name, because nothing in the test settles how the parser treats them.

I do not add another live chat test. Controllers built by earlier tests probably stay subscribed to the panel bus, and a second one pointed at the loopback server could join again and disturb the count that decides which authentication is accepted. The new cases use only closed ports and events fired by hand. All present assertions stay in some form, and the production code is untouched. What the tests should pin down is each move with its port, the 19 and 20 second marks, and a pending reconnect that stays dropped.

@@ -85,10 +85,23 @@
         GiftManager(giftRepo, GiftRemoteService(liveApi), liveApi))
     private val scheduler = TestScheduler()
     /**
-     * Sockets that tearDown disconnects; port adds every socket it inspects, and tests add others
-     * directly.
+     * Sockets that tearDown disconnects; port adds every socket it inspects, failReconnect and
+     * retryAfterAuthError add the ones they act on, and tests add others directly.
      */
     private val opened = mutableListOf<AppSocket>()
+    /**
+     * Controllers built by connectState; tearDown disconnects them, so none keeps a pending
+     * reconnect that a later Foreground would carry out.
+     */
+    private val stateControllers = mutableListOf<StateSocketController>()
+    /**
+     * Set by openRoom when it posts Init, so that tearDown ends the session even after a failure.
+     */
+    private var roomOpened = false
+
+    private val stateHosts = listOf("http://127.0.0.1:1/state", "http://127.0.0.1:2/state")
+    private val chatHosts = listOf("http://127.0.0.1:11/chat", "http://127.0.0.1:12/chat")
+    private val controlHosts = listOf("http://127.0.0.1:21/control", "http://127.0.0.1:22/control")
 
     /**
      * Builds a java.lang.reflect.Proxy implementing T that hands each call's method name and
@@ -124,6 +137,52 @@
         opened += s
         val field = Manager::class.java.getDeclaredField("uri").apply { isAccessible = true }
         return (field.get(AppSocket.getSocket(s).io()) as java.net.URI).port
+    }
+
+    /**
+     * Connects a new state controller to hosts. The controller's reaction depends on the app
+     * state, which its bus keeps between tests, so the app is put in the foreground first.
+     */
+    private fun connectState(hosts: List<String>): StateSocketController {
+        ApplicationStateBus.post(ApplicationStateBus.State.Foreground)
+        val controller = StateSocketController(factory, config(emptyList(), emptyList(), hosts))
+        stateControllers += controller
+        controller.connectStateSocket()
+        return controller
+    }
+
+    /**
+     * Builds a viewer controller and posts the Init that makes it open its chat and control
+     * sockets.
+     */
+    private fun openRoom(liveId: String, key: String, chat: List<String>, control: List<String>): ViewerSocketController {
+        val controller = ViewerSocketController(factory, config(chat, control, emptyList()))
+        roomOpened = true
+        PanelViewEventBus.post(PanelViewEventBus.Event.Init(liveId, key, "99"))
+        return controller
+    }
+
+    /**
+     * Ends the client's own retries on socket and runs what the controller schedules at once.
+     */
+    private fun failReconnect(socket: Any?) {
+        opened += socket as AppSocket
+        fire(socket, Socket.EVENT_RECONNECT_FAILED)
+        scheduler.triggerActions()
+    }
+
+    /**
+     * Refuses the current socket and checks that it stays for 19 s and is replaced at 20 s.
+     * current is read anew each time, because the controller swaps the socket it holds.
+     */
+    private fun retryAfterAuthError(current: () -> Any?) {
+        val refused = current()
+        opened += refused as AppSocket
+        fire(refused, "unauthorized", "expired")
+        scheduler.advanceTimeBy(19, TimeUnit.SECONDS)
+        assertSame(refused, current())
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertNotSame(refused, current())
     }
 
     /**
@@ -173,6 +232,8 @@
     @Before fun setUp() = RxJavaPlugins.setComputationSchedulerHandler { scheduler }
 
     @After fun tearDown() {
+        if (roomOpened) PanelViewEventBus.post(PanelViewEventBus.Event.Stopped)
+        stateControllers.forEach { it.disconnectState() }
         opened.forEach { AppSocket.getSocket(it).disconnect() }
         RxJavaPlugins.reset()
     }
@@ -206,97 +267,124 @@
 
     /**
      * Trace: the first host (port 1) gets unauthorized; at 19 s the same socket stays, at 20 s a
-     * new socket targets port 2; a failed reconnect on the last host builds another socket still
-     * on port 2, with no wrap to the first.
-     */
-    @Test fun stateSocketRetriesAuthErrorLaterAndStopsAtLastHost() {
-        // The controller's reaction depends on the app state, which this bus keeps between tests,
-        // so it is set first.
-        ApplicationStateBus.post(ApplicationStateBus.State.Foreground)
-        val controller = StateSocketController(factory,
-            config(emptyList(), emptyList(), listOf("http://127.0.0.1:1/state", "http://127.0.0.1:2/state")))
-        controller.connectStateSocket()
-        val first = controller.stateSocket
-        assertEquals(1, port(first))
-        fire(first, "unauthorized", "expired")
-        scheduler.advanceTimeBy(19, TimeUnit.SECONDS)
-        assertSame(first, controller.stateSocket)
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        val second = controller.stateSocket
-        assertNotSame(first, second)
-        assertEquals(2, port(second))
-        fire(second, Socket.EVENT_RECONNECT_FAILED)
-        scheduler.triggerActions()
-        assertNotSame(second, controller.stateSocket)
+     * new socket targets port 2.
+     */
+    @Test fun stateSocketRetriesAuthErrorLaterOnNextHost() {
+        val controller = connectState(stateHosts)
+        assertEquals(1, port(controller.stateSocket))
+        retryAfterAuthError { controller.stateSocket }
         assertEquals(2, port(controller.stateSocket))
-
-        // in the background a failure only closes the socket; the return to the foreground reconnects
+    }
+
+    /**
+     * Trace: once on port 2, the last host, every failure builds another socket still on port 2,
+     * with no wrap to the first.
+     */
+    @Test fun stateSocketStopsAtLastHost() {
+        val controller = connectState(stateHosts)
+        retryAfterAuthError { controller.stateSocket }
+        repeat(2) {
+            val last = controller.stateSocket
+            failReconnect(last)
+            assertNotSame(last, controller.stateSocket)
+            assertEquals(2, port(controller.stateSocket))
+        }
+        // an auth error there still waits its 20 s
+        retryAfterAuthError { controller.stateSocket }
+        assertEquals(2, port(controller.stateSocket))
+    }
+
+    /** In the background a failure only closes the socket; the return to the foreground reconnects. */
+    @Test fun stateSocketReconnectsOnlyInForeground() {
+        val controller = connectState(stateHosts)
         ApplicationStateBus.post(ApplicationStateBus.State.Background)
-        val third = controller.stateSocket
-        fire(third, Socket.EVENT_RECONNECT_FAILED)
-        scheduler.triggerActions()
-        assertSame(third, controller.stateSocket)
+        val failed = controller.stateSocket
+        failReconnect(failed)
+        assertSame(failed, controller.stateSocket)
         assertTrue(controller.reconnectPending)
         // the close completes on socket.io's event thread, after the connect attempts queued there
         java.util.concurrent.CountDownLatch(1).also { io.socket.thread.EventThread.exec(it::countDown) }.await()
-        fire(third, Socket.EVENT_DISCONNECT)
+        fire(failed, Socket.EVENT_DISCONNECT)
         ApplicationStateBus.post(ApplicationStateBus.State.Foreground)
         scheduler.triggerActions()
-        assertNotSame(third, controller.stateSocket)
+        assertNotSame(failed, controller.stateSocket)
         port(controller.stateSocket)
-        // disconnectState also drops a pending reconnect.
+        // nothing is left pending after the reconnect and a disconnect
         controller.disconnectState()
         assertFalse(controller.reconnectPending)
     }
 
+    /** A reconnect still waiting for the foreground is dropped, so the return opens no socket. */
+    @Test fun disconnectStateDropsPendingReconnect() {
+        val controller = connectState(stateHosts)
+        ApplicationStateBus.post(ApplicationStateBus.State.Background)
+        failReconnect(controller.stateSocket)
+        assertTrue(controller.reconnectPending)
+        controller.disconnectState()
+        assertFalse(controller.reconnectPending)
+        // Read after the disconnect: only a change from here on would be a reconnect.
+        val left = controller.stateSocket
+        ApplicationStateBus.post(ApplicationStateBus.State.Foreground)
+        scheduler.triggerActions()
+        assertSame(left, controller.stateSocket)
+    }
+
     /**
      * Trace: Init opens chat on port 11 and control on 21; chat unauthorized waits 20 s, then
-     * moves to 12; two failed reconnects on control go from 21 to 22 and back to 21.
-     */
-    @Test fun roomSocketsRotateRoundRobinOnAuthErrorAndFailedReconnect() {
-        val chatHosts = listOf("http://127.0.0.1:11/chat", "http://127.0.0.1:12/chat")
-        val controlHosts = listOf("http://127.0.0.1:21/control", "http://127.0.0.1:22/control")
-        val controller = ViewerSocketController(factory, config(chatHosts, controlHosts, emptyList()))
-        PanelViewEventBus.post(PanelViewEventBus.Event.Init("live1", "key1", "99"))
-        val chat = controller.chatSocket
-        assertEquals(11, port(chat))
+     * moves to 12; a failed reconnect wraps chat back to 11 at once, and control stays on 21.
+     */
+    @Test fun chatSocketRotatesRoundRobin() {
+        val controller = openRoom("live1", "key1", chatHosts, controlHosts)
+        assertEquals(11, port(controller.chatSocket))
         assertEquals(21, port(controller.controlSocket))
-        fire(chat, "unauthorized", "bad key")
-        scheduler.advanceTimeBy(19, TimeUnit.SECONDS)
-        assertSame(chat, controller.chatSocket)
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        retryAfterAuthError { controller.chatSocket }
         assertEquals(12, port(controller.chatSocket))
-        repeat(2) {
-            fire(controller.controlSocket, Socket.EVENT_RECONNECT_FAILED)
-            scheduler.triggerActions()
-        }
-        // wraps around to the first control host
+        failReconnect(controller.chatSocket)
+        assertEquals(11, port(controller.chatSocket))
         assertEquals(21, port(controller.controlSocket))
-
-        // chats without a sender id or name are dropped
+    }
+
+    /**
+     * Trace: two failed reconnects take control from 21 to 22 and back to 21; unauthorized waits
+     * 20 s, then moves it to 22 again, and chat stays on 11.
+     */
+    @Test fun controlSocketRotatesRoundRobin() {
+        val controller = openRoom("live1", "key1", chatHosts, controlHosts)
+        assertEquals(21, port(controller.controlSocket))
+        // Each move is read by itself: after two, a socket that never moved would also be on 21.
+        failReconnect(controller.controlSocket)
+        assertEquals(22, port(controller.controlSocket))
+        failReconnect(controller.controlSocket)
+        assertEquals(21, port(controller.controlSocket))
+        retryAfterAuthError { controller.controlSocket }
+        assertEquals(22, port(controller.controlSocket))
+        assertEquals(11, port(controller.chatSocket))
+    }
+
+    @Test fun chatsWithoutSenderIdOrNameAreDropped() {
+        val controller = openRoom("live1", "key1", chatHosts, controlHosts)
         val chats = controller.chatSocket!!.chatModels().test()
-        // Of these three only the first reaches chatModels, and its msg becomes the message field.
+        // Of these four only the first and the last reach chatModels, and their msg becomes the
+        // message field; the last shows that a dropped chat does not end the stream.
         fire(controller.chatSocket, "msg", """{"pfid":"5","name":"Ann","msg":"hi"}""")
         fire(controller.chatSocket, "msg", """{"pfid":"","name":"Bob","msg":"x"}""")
         fire(controller.chatSocket, "msg", """{"pfid":"6","msg":"y"}""")
-        assertEquals(listOf("hi"), chats.values().map { it.message })
-
-        // a closed control socket ends the session
+        fire(controller.chatSocket, "msg", """{"pfid":"7","name":"Cid","msg":"bye"}""")
+        assertEquals(listOf("hi", "bye"), chats.values().map { it.message })
+    }
+
+    @Test fun closedControlSocketEndsTheSession() {
+        val controller = openRoom("live1", "key1", chatHosts, controlHosts)
         val viewerEvents = ViewerSocketEventBus.eventRelay.test()
         fire(controller.controlSocket, "close")
         assertEquals(listOf(ViewerSocketEventBus.Event.Close), viewerEvents.values())
-        // Ends the viewer session that Init opened.
-        PanelViewEventBus.post(PanelViewEventBus.Event.Stopped)
     }
 
     @Test fun stateSocketSendsStatusCodesOnlyOnceReady() {
         // server.let forces the lazy server to start before received is cleared.
         server.let { received.clear() }
         run {
-            ApplicationStateBus.post(ApplicationStateBus.State.Foreground)
-            val controller = StateSocketController(factory, config(emptyList(), emptyList(),
-                listOf("http://127.0.0.1:$serverPort/state")))
-            controller.connectStateSocket()
+            val controller = connectState(listOf("http://127.0.0.1:$serverPort/state"))
             val socket = controller.stateSocket!!
             // Added by hand since port is not called here, so tearDown still disconnects it.
             opened += socket as AppSocket
@@ -327,7 +415,6 @@
             await { received.size == 9 }
             assertEquals(listOf(2, "L2", null), received[7].let { listOf(it["s"], it["live_id"], it["r"]) })
             assertEquals(listOf(2, "L2", 1), received[8].let { listOf(it["s"], it["live_id"], it["r"]) })
-            controller.disconnectState()
         }
     }
 
@@ -336,9 +423,8 @@
         // is the first one.
         server.let { auths.clear() }
         run {
-            val controller = ViewerSocketController(factory, config(listOf("http://127.0.0.1:$serverPort/chat"),
-                listOf("http://127.0.0.1:$serverPort/control"), emptyList()))
-            PanelViewEventBus.post(PanelViewEventBus.Event.Init("live9", "key9", "99"))
+            val controller = openRoom("live9", "key9", listOf("http://127.0.0.1:$serverPort/chat"),
+                listOf("http://127.0.0.1:$serverPort/control"))
             await { (controller.chatSocket as AppSocket?)?.getState2() == State.READY }
             // The server tells every /chat client unauthorized, driving the socket to AUTH_ERROR.
             server.getNamespace("/chat").broadcastOperations.sendEvent("unauthorized", "expired")
@@ -348,7 +434,6 @@
             // The first join carries no r and the rejoin carries r 1, both for the same live id.
             assertEquals(listOf(null, 1), auths.take(2).map { it["r"] })
             assertEquals(listOf("live9", "live9"), auths.take(2).map { it["live_id"] })
-            PanelViewEventBus.post(PanelViewEventBus.Event.Stopped)
         }
     }
 
